An isosurface can only have its contour levels changed by handing over a whole new list. The list from the varargs constructor is fixed-size, so code that adds a level to the returned list fails at runtime. Editors need a safe way to add or remove a single contour level that notifies listeners once, and quietly ignores adding a level that is already there.

Today `Isosurface` keeps whatever list it is given. The constructor comment already warns about the result: when the object comes from the varargs constructor, `d_contours` is the fixed-size view that `Arrays.asList` returns. Calling `getContours().add(...)` then throws `UnsupportedOperationException`. Even when the list is growable, changing it in place skips `changedEvt()`, so listeners never learn of the change. The only correct path today is to build a new list by hand and pass it to `setContours`. Every editor that wants to add or drop one level has to repeat that dance.

I want two small operations on the isosurface itself. One adds a single contour value. The other removes a single contour value. Both copy the current contours into a fresh `ArrayList`, apply the change, and go through `setContours`, so exactly one change event fires.

I considered copying the list in the constructor so that `getContours()` would always be mutable. That would still let callers change the list without firing an event. It would also change what the constructor does with a caller's list. Copy-on-change keeps the existing stored list and getter behaviour as they are, and puts the event where it belongs.

Edge cases:
- Adding a value that is already present returns false and changes nothing. Duplicate contour levels add nothing to the output and would only clutter the record that `OutputFamily` writes out.
- Removing a value that is absent also returns false with no event.
- A caller that keeps a reference to the old list after one of these calls sees the old contents, because the field is replaced rather than mutated. That is the same as with `setContours` today.
- Order is kept: a new value goes to the end.
- `equals` and `isEquiv` compare lists with `List.equals`, which compares content. Switching from an `Arrays.asList` view to an `ArrayList` therefore does not make two otherwise equal isosurfaces unequal.
- The constructor comment has to be mended so it points to the safe route.
The class needs a `java.util.ArrayList` import.

Example: `new Isosurface(q, a, b)` followed by `getContours().add(c)` throws today. After the change, `addContour(c)` leaves the contours as [a, b, c], fires one `changedEvt()`, and returns true. A following `addContour(a)` returns false and leaves [a, b, c] untouched. `removeContour(b)` then yields [a, c] and returns true.

A test should pin down several things:
- Adding to an isosurface built from varargs does not throw.
- The resulting list content and order are as expected.
- Both duplicate adds and missing removes return false.
- The change event fires once per successful call and not at all on the false cases.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -40,7 +41,8 @@
     {
     	d_measurement = measurement;
     	// The list is stored as given, not copied; from the varargs constructor it is fixed-size,
-    	// so adding contours throws.
+    	// so adding to the list returned by getContours throws. addContour and removeContour
+    	// replace the list with a fresh copy instead and fire the change event.
     	d_contours = values;
     	// New isosurfaces start with ALWAYS_POSITIVE, the same default used when older saved forms
     	// are read.
@@ -67,6 +69,34 @@
     public List<UnitDouble> getContours()
     {
     	return d_contours;
+    }
+    
+    /**
+     * Appends one contour value. Returns false, without a change event, if the value is already present.
+     */
+    public boolean addContour(UnitDouble value)
+    {
+    	if (d_contours.contains(value))
+    		return false;
+    	
+    	List<UnitDouble> values= new ArrayList<UnitDouble>(d_contours);
+    	values.add(value);
+    	setContours(values);
+    	return true;
+    }
+    
+    /**
+     * Removes one contour value. Returns false, without a change event, if the value is not present.
+     */
+    public boolean removeContour(UnitDouble value)
+    {
+    	if (!d_contours.contains(value))
+    		return false;
+    	
+    	List<UnitDouble> values= new ArrayList<UnitDouble>(d_contours);
+    	values.remove(value);
+    	setContours(values);
+    	return true;
     }
     
     public VelocitySign		getVelocitySign()
